When a state is cleaned up and one of its cleaners throws, the loop stops at once. The cleaners below it on the stack never run. They stay there until someone happens to call cleanUp again, and callers such as the switch back to the initial state do not do that. Resources registered earlier, like handlers or locks set up by earlier phases, can be left behind.

Cleanup should run every cleaner on the stack even if some of them fail. The stack should end up empty, and the failure should still reach the caller. Any further failures should stay visible rather than being lost.

Right now cleanUp pops the shared cleaner stack in a loop and calls cleanUpState on each cleaner directly. Nothing guards the call, so the first exception from a cleaner ends the loop. That cleaner has already been popped, but every cleaner beneath it is still on the stack, unrun. The javadoc even states this: an exception from one cleaner stops the loop and leaves the remaining cleaners on the stack. That is a description of the weakness, not a design that callers depend on.

The stack is kept by reference and shared between the states of one provider. Each phase pushes the cleaner for what it sets up. RunInitScriptState, for example, pushes a HandlerCleaner for its init handler. The lower entries on the stack are therefore the oldest resources, and they are exactly the ones skipped when a newer cleaner fails. ConnectedToDBState calls cleanUp and then returns a fresh InitState. RegisterCacheState and UpgradeDerbyDb also call cleanUp(env) directly. In those flows, a leftover cleaner is probably never reached again, because the exception unwinds past them and nobody retries the cleanup. So one failing cleaner quietly leaks everything pushed before it.

Here is a concrete case. Cleaners A, B and C are pushed in that order, so C is on top. C runs fine, then B throws an IllegalStateException. Under the present lines, the exception leaves cleanUp right away. A is never called and remains on the stack. Under the new lines, the exception from B is held, A is popped and run, and the stack ends empty. Then the IllegalStateException from B is thrown to the caller. If A also throws, its exception is attached to B's as a suppressed exception, so the caller still gets B's failure first and can inspect A's.

I could have caught each failure and simply dropped it, letting cleanUp always return normally. That would change what callers see today: an exception now reaches them, and a cleanup failure would become invisible. Keeping the first failure as the one thrown preserves the present outcome for the common single-failure case. The only difference is that the rest of the stack is handled first. Rethrowing the last failure instead would be odd, because the first one is usually the cause and the later ones often follow from it.

Another option is to push a failed cleaner back onto the stack so a later call could retry it. But cleaners are meant to run once, and a second call is documented as finding nothing to do. Retrying a half-run cleaner is not obviously safe. Besides, nothing in the callers suggests a retry happens. Once popped, a cleaner has had its turn.

I only catch RuntimeException. cleanUp declares no checked exceptions, and it calls cleanUpState without a try. So cleanUpState can only throw unchecked exceptions, and catching RuntimeException covers every failure it can report normally. Errors such as OutOfMemoryError still pass straight through and stop the loop. Carrying on after an Error is not sensible, and I say so in the javadoc so the documented behaviour stays accurate.

To keep the loop readable, I move the per-cleaner handling into a small private static helper. It runs one cleaner and returns the failure collected so far, possibly updated. One edge case needs care there. If two cleaners happen to throw the same exception instance, for instance a shared cached exception, calling addSuppressed with the exception itself throws an IllegalArgumentException. That would replace the real failure. So the helper only attaches a later exception when it is a different object from the one already held. addSuppressed is standard library and needs no import.

The loop still checks empty() before every pop. A cleaner that pushes more cleaners while running will still have those run in the same call, as today. The order also stays the same, most recently pushed first. The overall effect on a successful cleanup is nil: with no failures the helper returns null each time, and cleanUp returns normally just as before.

Two comments become false and need mending. The cleanUp javadoc must describe the new rule that every cleaner runs and the first failure is rethrown afterwards. The file header should say that cleanUp runs the whole stack even when some cleaners fail, since that is now part of what the base class guarantees to its subclasses. The field comment about the stack being kept by reference stays true as is.

A test should push three recording cleaners and make the middle one throw. It should then assert that all three ran in reverse push order, that the stack is empty afterwards, and that the thrown exception is the middle cleaner's. A second case should make two cleaners throw distinct exceptions and check that the later one appears in getSuppressed of the first. A third case should have both throw the same instance and check that cleanUp throws that instance, with no IllegalArgumentException. Finally, a run with no failures should show cleanUp returning normally and a second call doing nothing.

@@ -3,7 +3,8 @@
  * progress labels for moving to the next phase, the outcome of the last step and a stack of
  * cleaners. Subclasses record outcomes through setLastStepInfo, and getResult reports them; until
  * one is set, a default in-progress message is returned. Options, schema and the initial-state
- * flag default to null, null and false.
+ * flag default to null, null and false. cleanUp runs the whole stack of cleaners even when some
+ * of them fail, and reports the failure only after every cleaner has had its turn.
  */
 package com.im.df.impl.db.sprovider;
 
@@ -101,14 +102,39 @@
 
     /**
      * Pops until the stack is empty, so cleaners run in reverse order of pushing and a second call
-     * finds nothing to do. An exception from one cleaner stops the loop and leaves the remaining
-     * cleaners on the stack.
+     * finds nothing to do. A cleaner that throws does not stop the others: every cleaner on the
+     * stack is popped and run, and once the stack is empty the first failure is rethrown with any
+     * later failures attached to it as suppressed exceptions. Errors are not caught and still stop
+     * the loop at once.
      */
     @Override
     public final void cleanUp(DFEnvironmentRO env) {
+        RuntimeException failure = null;
         while (!cleaners.empty()) {
             StateCleaner cleaner = cleaners.pop();
+            failure = runCleaner(cleaner, env, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one cleaner and folds its failure, if any, into the failure collected so far.
+     * Returns the exception to be rethrown once all cleaners have run, or null if none failed.
+     */
+    private static RuntimeException runCleaner(StateCleaner cleaner, DFEnvironmentRO env, RuntimeException failure) {
+        try {
             cleaner.cleanUpState(env);
+            return failure;
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                return ex;
+            }
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+            return failure;
         }
     }
 
